The notification tests run MyService on an intent through the fixture, but the service gets the very Intent object the test built. A real service started by the system gets its intent read back from a Parcel. Screens started in these tests already go through that step; the service does not. As a result, extras reach the service as the test's own objects and not as the rebuilt copies it would see in practice. The service can also change the caller's intent before a later run. Each check should start from a parcelled copy, with and without a given intent.

Today `runCheck(Intent)` passes its argument straight to `Robolectric.buildIntentService(MyService.class, intent)` and then calls `create().handleIntent()`. Whatever object the test built is the object the service reads. The no-argument `runCheck()` builds `new Intent(RuntimeEnvironment.getApplication(), MyService.class)` and hands that on in the same way. No copy is made anywhere on this path.

This conflicts with how the rest of the fixture models the platform. The comment on `follow` says Host hands its intent on through a Parcel, as the system does. The file also imports `android.os.Parcel` but never uses it. So screens in these tests get an intent that has been marshalled and rebuilt, while the service gets a live reference. When the system starts a service, the intent crosses a process boundary, and the service sees what the Parcel gives back and nothing else.

This gap can hide two kinds of fault. The first is extras that do not survive marshalling. A map extra probably comes back as whatever map class the Parcel builds rather than the class the test put in. A Parcelable is rebuilt through its CREATOR. An extra that cannot be written at all would fail only on a device, never in these tests. The second is sharing. DailyCheckTest passes its own intent, `service`, to `runCheck(service)`. If MyService changes that intent's extras or action while it handles it, the test's object changes too. A later run or assertion on it then sees the altered intent, not the one the test wrote.

The fix I want is for every run to give the service a copy that has been written to a Parcel and read back. I want it done once, in one helper, and applied in `runCheck(Intent)`. Because `runCheck()` delegates to `runCheck(Intent)`, the default run gets the same treatment without duplicating anything. Both overloads then deliver the same kind of intent, and no test has to remember to parcel its own.

I considered leaving `runCheck` alone and having tests call a parcelling helper themselves before passing the intent. That puts the burden on every caller, and it leaves the default overload unlike the explicit one. It also contradicts the `follow` comment, which presents parcelling as what the system does, not as a choice the test makes. I also considered `new Intent(intent)`, the copy constructor. It makes a separate object, so it would fix the sharing problem. But it copies the extras Bundle without marshalling it, so extras still arrive as the test's own objects. Only the Parcel round trip covers both problems.

The helper takes a Parcel from `Parcel.obtain()` and writes the intent with `writeToParcel(parcel, 0)`. It then moves back to position 0 and reads a new Intent through `Intent.CREATOR.createFromParcel`. The data position reset matters: after writing, the position sits at the end, and reading from there would produce nothing useful. The Parcel is recycled in a `finally`, so it returns to the pool whether the read succeeds or throws. A failure to marshal should surface as the test's failure, not as a leaked Parcel.

Extras in a rebuilt Intent are probably unparcelled lazily, when the service first reads them. By then the Parcel has been recycled. I expect the Intent's Bundle to hold its own copy of the bytes rather than a reference to the pooled Parcel, which makes recycling safe, but that still has to be checked against how Robolectric runs Parcel. For Serializable values, the class loader used at that lazy read decides whether the classes can be found. So I set the extras class loader on the copy to the fixture's own class loader, which sees both test and app classes.

Two examples show the difference. With the default run, the present lines hand MyService the intent whose component is MyService and whose extras are null. Under the new lines, MyService gets a different Intent object that has the same component and also has null extras, so those tests should behave exactly as before. With DailyCheckTest's `runCheck(service)`, the present lines let MyService read and possibly alter `service` itself. Under the new lines, MyService gets an equal but separate Intent. `service` is left exactly as the test wrote it, so running it a second time starts from the same state.

Nothing else about `runCheck` changes. `create()` followed by `handleIntent()` still does the work on the test thread, so the check still finishes before `runCheck` returns, and tests can read `Fixture.db` straight afterwards as they do now. The signatures stay the same, so every existing call compiles and runs as before. The one observable difference is the intended one: the service no longer shares the caller's object. If a service path really depended on an extra that cannot survive a Parcel, the test now fails there instead of passing.

The comments have to follow. The file header currently says `runCheck` runs MyService on a given intent or a default one, and it should now say the service gets a copy read back from a Parcel. The class javadoc's "one run of MyService" should say the same briefly. The comment on `runCheck(Intent)` should say the service works on the copy and that the caller's intent is left alone. The comment in `runCheck()` should note that the default intent goes through the same path.

I keep the helper package-private and static, like the rest of the fixture. A test can then call it directly if it ever wants to check what the service will receive. I place it at the end of the class so it does not split the two `runCheck` overloads. Callers are never required to use it; `runCheck` is still the entry point.

A test should pin down both halves. One check: after `runCheck(intent)`, the caller's intent still has exactly the extras and action it had before. Another check: a map extra placed on the intent reaches the service as the Parcel rebuilds it, so a service that casts to a concrete map class fails in the test the way it would on a device. The default overload should keep giving the same database results as today, since an intent with no extras survives the round trip unchanged.

@@ -2,7 +2,9 @@
  * Static helpers shared by the notification tests, all working through the one MyDbActivities held
  * in db. reset must run first: it starts the feed server, deletes the database file, creates db,
  * and clears DataHolder's static state through restart. settings and choose then write through db,
- * and runCheck runs MyService once, to completion, on a given intent or a default one.
+ * and runCheck runs MyService once, to completion, on a given intent or a default one, handing the
+ * service a copy written to a Parcel and read back, as the system delivers it, so the caller's
+ * intent is never the object the service works on.
  */
 package com.ibm.pullnotifications;
 
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the notification tests: a fresh database and DataHolder, stored settings, one run of MyService. */
+/**
+ * Shared setup of the notification tests: a fresh database and DataHolder, stored settings, one run
+ * of MyService on its intent as the system would deliver it.
+ */
 final class Fixture {
 
 	/**
@@ -87,15 +92,20 @@
 		return Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Runs MyService on the intent it was started with. */
+	/**
+	 * Runs MyService on the intent it was started with, as a copy read back from a Parcel, the way a
+	 * service started by the system receives it.
+	 */
 	static void runCheck(Intent intent) {
 		// create followed by handleIntent runs the service's work on the test thread, so the check
-		// has finished when this returns.
-		Robolectric.buildIntentService(MyService.class, intent).create().handleIntent();
+		// has finished when this returns. The service gets the parcelled copy, so whatever it does
+		// to its intent leaves the caller's intent as it was, ready to be run again.
+		Robolectric.buildIntentService(MyService.class, delivered(intent)).create().handleIntent();
 	}
 
 	static void runCheck() {
-		// The default run uses an explicit intent with no extras.
+		// The default run uses an explicit intent with no extras; it goes through the Parcel as
+		// well, so both ways of running the check hand the service the same kind of intent.
 		runCheck(new Intent(RuntimeEnvironment.getApplication(), MyService.class));
 	}
 
@@ -108,4 +118,25 @@
 		cats.put("Analytics", new ArrayList<String>(Arrays.asList("Reporting")));
 		return cats;
 	}
+
+	/**
+	 * The intent as a service started by the system receives it: written to a Parcel and read back,
+	 * so its extras arrive as the Parcel rebuilds them and not as the objects the test put in.
+	 */
+	static Intent delivered(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			// Reading has to start where writing began, not where it ended.
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			// Extras are read back when the service first asks for them; this class loader sees
+			// the app's and the tests' classes, so Serializable extras can be rebuilt.
+			copy.setExtrasClassLoader(Fixture.class.getClassLoader());
+			return copy;
+		} finally {
+			// Parcels come from a shared pool and go back to it whether or not the copy worked.
+			parcel.recycle();
+		}
+	}
 }
